On the repair appraisal screen, the suggestion text a customer types exists only in the input field. If they leave before the appraisal is accepted, by going back or because a submit failed and they give up for now, the text is gone and they must write it again.

Unsent suggestion text should be remembered on the device per repair, and be back in the field, with a short notice, when that repair's appraisal is opened again. Once the server accepts the appraisal, the remembered text must disappear, even if the customer has already left. Star ratings are not included.

The suggestion is the part of this screen that costs the customer real effort, and today nothing holds it except the view. onCreateView inflates through the superclass, binds the fields and returns the view, so every fresh opening starts from whatever the layout provides. onCreate reads the repair id and nothing else. Neither place looks for earlier input, and the code around them has no step that stores any when the customer goes away.

Android does save the contents of an EditText with an id across a rotation or a process restart, but that state belongs to one activity record. Once the activity finishes, through the system back key or probably the header arrow as well, the record is discarded and the text goes with it. So the gap is not recreation; it is leaving the screen and coming back to it later.

What I need is storage that outlives the activity and is tied to the repair being rated. SharedPreferences fits: the value is one short string, it needs no new dependency, and apply updates the in-memory copy at once, so reopening in the same process already sees the latest text. A database table or a file of my own would be heavy for this, and the instance state bundle has exactly the lifetime that is too short.

The key is a prefix plus the repair id. A single slot for the latest draft would be simpler, but then starting an appraisal for one repair would overwrite the unfinished text of another, or worse, offer it under the wrong repair. The comment in onCreate says repairId is null when the extra is absent. In that case there is nothing to tie a draft to, so I neither save nor restore; otherwise all such openings would share one meaningless entry.

The moment to save is onPause. It runs for the back key, for finish, for the home button and for a switch to another app, so one hook covers every ordinary exit. Saving only in the header arrow's click handler would miss the system back key, and saving on each keystroke through a text watcher would write far more often for little gain. A crash while the screen is in front can still lose text, which I accept.

Take repair id 1024 and the text 师傅很准时. Under the present lines the customer leaves, opens the repair again, and onCreateView returns a view with no trace of it. Under the new lines onPause stores the five characters under suggest_1024, and the next onCreateView reads them, fills the field, puts the cursor at position 5 and shows the notice. Opening repair 1025 instead looks up suggest_1025, finds nothing and shows an untouched field without a notice.

Clearing the field has to count as a decision too. If the customer deletes a restored draft, or leaves only three spaces, the trimmed text is empty and saving removes the entry instead of keeping the older value. For text with real content I store it untrimmed, because a trailing line break may be where the customer means to continue, and the draft should come back exactly as it was typed.

Restoring must not compete with the platform. When savedInstanceState is non-null, the view state is put back by the framework after onCreateView, so filling the field from the draft would be redundant and the notice would appear on every rotation. I therefore restore only when savedInstanceState is null. The call has to come after ButterKnife.bind, since etSuggest is used directly.

The accepted case is where a naive version goes wrong. Status "1" leads to the result screen and the current activity finishes, and finishing triggers onPause while the text is still in the field. If success only removed the entry, that onPause would write it straight back, and the customer would later be offered a suggestion the server already has. A flag set on acceptance and checked before saving closes that hole. Emptying the field would also work, but the text would visibly vanish just before the screen changes.

The other trap is a customer who taps submit and leaves while the request is in flight. onPause then saves the text, correctly, because the outcome is unknown. The existing comment in the success branch says the activity may already be gone when the response arrives, and the navigation sits behind a null check for it. Discarding the draft therefore has to happen before that check, not inside it, and it cannot depend on getContext. I fetch the preferences once in onCreate and keep the reference, which remains usable after detachment.

For any status other than "1", and for a network error, the draft logic needs nothing extra. The flag stays false, the text stays in the field, and onPause stores it whenever the customer gives up. Retrying from the same screen works as it does now, because the save button still only calls submitAppraise and I change nothing about what is sent.

One corner remains. If the customer leaves mid-request and reopens the same repair before the response arrives, the second screen has its own flag and its own copy of the text, so its onPause can store the draft again after the first screen has removed it. The result is a leftover draft, not lost input, and solving it would need state shared between screens, which I do not think is worth it here. The star ratings stay out as well: bringing them back depends on whether the rating view can be set from code, which still has to be checked.

For compatibility, SalesAppraiseActivity only returns SalesAppraiseFragment.class, so the class name and its implicit no-argument constructor have to stay, and they do. The file comment at the top describes the flow up to the activity finishing, so it gains a sentence on the remembered text; without it a reader would not expect this screen to write anything to the device.

Tests should pin down the round trip for one id, the isolation between two ids, and that a blank field removes an earlier draft. The most valuable two are about acceptance: status "1" followed by onPause leaves no entry, and status "1" arriving after the fragment is detached removes the entry that the earlier onPause wrote. I would also check that a recreation with saved state shows no notice, and that a missing id writes nothing at all.

@@ -4,11 +4,15 @@
  * read from the host activity's intent in onCreate. The submitting flag and the loading spinner
  * are set before the request and reset in both callbacks, which blocks repeated submits while one
  * is in flight. On status "1" the activity's own intent is retargeted to AppraiseResultActivity,
- * which is started, and the current activity finishes.
+ * which is started, and the current activity finishes. Suggestion text that the server has not
+ * accepted is kept on the device under its repair id when the screen pauses, put back when the same
+ * repair is opened again, and deleted on status "1".
  */
 package com.quarilor.app.jia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +46,26 @@
 import org.json.JSONObject;
 
 public class SalesAppraiseFragment extends BaseFragment {
+    /**
+     * Preferences file for suggestion text that was typed but not yet accepted.
+     */
+    private static final String DRAFT_PREFS = "sales_appraise_draft";
+    /**
+     * Followed by the repair id, so that two repairs never share a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggest_";
+
     private String repairId;
+    /**
+     * Obtained once in onCreate, so it stays usable in a callback that arrives after the fragment
+     * has been detached.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True once the server has accepted the appraisal. The text is still in the input field then,
+     * and saveDraft must not store it again while the activity finishes.
+     */
+    private boolean accepted;
     /**
      * True from the moment a request is sent until its response or error arrives; submitAppraise
      * returns early while it is set.
@@ -79,6 +102,7 @@
         // Comes from the intent's "id" extra. If the extra is absent, repairId is null, and
         // JSONObject.put with a null value leaves the "repairId" key out.
         repairId = getActivity().getIntent().getStringExtra("id");
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -97,7 +121,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // With a saved state the framework puts the text back itself, for example after a rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for every ordinary way out of the screen, including the system back key.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.headtitle_leftimg)
@@ -108,6 +143,55 @@
     @OnClick(R.id.tv_save)
     public void onClickSave() {
         submitAppraise();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + repairId;
+    }
+
+    /**
+     * Puts the stored suggestion for this repair back into the input field and tells the user so.
+     */
+    private void restoreDraft() {
+        // Without a repair id there is nothing to tie a draft to.
+        if (TextUtils.isEmpty(repairId)) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggest.setText(draft);
+        // The cursor goes to the end so that typing continues the text.
+        etSuggest.setSelection(etSuggest.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current suggestion for this repair, or removes the stored one if the field is
+     * blank.
+     */
+    private void saveDraft() {
+        if (accepted || TextUtils.isEmpty(repairId)) {
+            return;
+        }
+        String text = etSuggest.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // Stored untrimmed, so the text comes back exactly as it was typed.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored suggestion after the server has accepted it and stops further saving.
+     */
+    private void discardDraft() {
+        accepted = true;
+        draftStore.edit().remove(draftKey()).apply();
     }
 
 
@@ -163,6 +247,9 @@
                         // Calling equals on the literal avoids a NullPointerException when status
                         // is null.
                         if ("1".equals(data.status)) {
+                            // Done before the activity check, because leaving the screen during
+                            // the request has already stored the draft.
+                            discardDraft();
                             // The activity may already be gone if the fragment was detached before
                             // the response arrived.
                             if (SalesAppraiseFragment.this.getActivity() != null) {
